On the reverse sowing shelve list, the worker types the shelved amount into the field on the first row, and nothing on that row reacts when the amount is larger than the quantity of the goods. A slip such as an extra digit goes through unnoticed. The field should warn while its amount exceeds the quantity, including a prefilled one, without blocking input or changing what is reported.

The watcher on etGoodNum does one thing in afterTextChanged: if onItemNumChangeListener is set, it passes the position, the text and holder.type on. It never compares the text with the num of the goods. Binding ends with requestFocus and selectAll so that typing replaces the prefilled amount at once, which makes entry fast but also makes a doubled key easy to miss. The adapter already has both figures at hand, so it is a sensible place to point the mismatch out.

I want a warning and not a limit. Cutting the text down to num, or holding back the callback, would change what the listener receives, and ReverseSowingShelveFragment, which creates this adapter, probably relies on getting every change. setError on the field fits better than recolouring the text: setError(null) takes the warning away again, whereas a colour would oblige me to remember the field's normal colour and restore it when the view is reused. The message is "超出数量", in the language of the screen.

The check belongs in a small private method, showOverNum, called from two moments. One is each text change, ahead of the listener, because the callback may alter the list and I want the comparison made against the goods the worker was looking at. The other is the end of binding, since a prefilled amount can already be too large and a reused field may still carry an old warning. The method always sets either the message or null, so both cases are covered by the same statement.

Take goods with num 10. Typing 12 today hands "12" to the listener and the field shows no sign of trouble; with the check, the listener still gets "12" and the field carries the error. Correcting it to 10 clears the error, because only an amount strictly above num counts. An empty field, which is normal halfway through retyping, cannot be parsed as a number; I catch NumberFormatException there and treat it as not over, so clearing the field shows no warning and the empty string is still reported.

The cached watcher keeps the position it captured when it was created, so by the time someone types, the list could be shorter than it was. The callback merely forwards that position, but my check reads mData with it, so I compare it with mData.size() first and show no warning if it is out of range. A test should pin down that 12 against 10 sets the error, that 10 and an empty text leave it null, that binding with an excessive amount warns before any typing, that rebinding with a valid amount clears it, and that the listener receives the same arguments in all of the typing cases.

@@ -113,6 +113,8 @@
             observer = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Checked before the callback, because the listener may change the list.
+                    showOverNum(holder, position);
                     if (onItemNumChangeListener != null) {
                         // position and holder are captured when this watcher is first created, and
                         // the cached watcher keeps those values on later binds of the same view.
@@ -133,6 +135,27 @@
         // Focus and full selection let typing replace the prefilled amount at once.
         holder.etGoodNum.requestFocus();
         holder.etGoodNum.selectAll();
+        // The prefilled amount can already be too large, and a reused field may hold an old error.
+        showOverNum(holder, position);
+    }
+
+    /**
+     * Shows an error on the edit field while its amount is above num, and clears it otherwise.
+     * This is only a warning: the text is left as typed and is still reported to the listener.
+     */
+    private void showOverNum(ItemGoodsShowHolder holder, int position) {
+        boolean isOver = false;
+        // The list may have become shorter since the watcher captured its position.
+        if (position < mData.size()) {
+            try {
+                float inputNum = Float.parseFloat(holder.etGoodNum.getText().toString());
+                isOver = inputNum > mData.get(position).num;
+            } catch (NumberFormatException e) {
+                // An empty or half-typed amount is not over the quantity.
+                isOver = false;
+            }
+        }
+        holder.etGoodNum.setError(isOver ? "超出数量" : null);
     }
 
 }
